Screens that show the observed count in a small badge only receive the raw integer, so each has to decide for itself how to hide zero and shorten large values. Offer setCountLabelObserver on BasicInvokeListener, taking a maximum and a callback. It should deliver ready text: empty for zero or less, the plain number up to the maximum, and "99+" style beyond it. Existing implementations must keep working untouched.

The interface has one way to follow the count: setCountObserver, which takes a Function1 receiving an Integer. Whoever registers gets the bare number and nothing about how to show it. A badge has little room, so its caller has to turn zero into nothing and cut off large values. With only the integer on offer, that rule gets rewritten wherever a badge appears, and two screens can easily disagree on whether the limit itself still shows as a number. The contract that hands out the count is a sensible home for one shared rule.

I want the new member to be a default method. BasicInvokeRealize is a Kotlin object that implements this interface and overrides setCountObserver; another abstract method would stop it compiling until it gained its own override. A default body built on setCountObserver needs nothing from it, and the count still comes from the same source. The other route, changing setCountObserver to pass text, would break callers that rightly expect an integer, so that signature stays as it is. A default method does need Java 8 language support in the module, which is probably there but should be checked against the build settings.

The rule has three outcomes. Take a maximum of 99. For a count of 120, today's observer receives 120 and must shorten it itself; the label observer receives "99+". For a count of 0, today's observer receives 0, while the label observer receives an empty string, which a view can treat as a sign to hide the badge. A count of 99 gives "99", because only values strictly above the maximum are shortened. Negative counts make no sense on a badge, so they fall in with zero. The maximum is a parameter because a narrow tab icon and a wide list row may want different limits.

A maximum below 1 would produce labels such as "0+", so I reject it with an IllegalArgumentException before anything is registered, which leaves any current observer alone. One more point deserves a sentence in the documentation: the label version registers through setCountObserver, so if an implementation keeps only one observer, which is probable given the word "set", a label observer and a number observer replace each other. I document that instead of trying to manage several observers here, since that policy belongs to the implementation. The callback also runs for every count delivered, even when 120 becomes 121 and the label stays "99+"; setting the same text twice is harmless and saves keeping state.

The opening comment lists what the contract offers and mentions only observing a count, so it should mention the label too. A test can use a small fake that stores the function given to setCountObserver and then feeds it numbers. With a maximum of 99 it should pin -1 and 0 to the empty string, 1 to "1", 99 to "99" and 100 to "99+". It should also confirm that a maximum of 0 throws and that the fake never receives a registration in that case.

@@ -1,9 +1,9 @@
 /*
  * Contract for app-level services: posting notifications, resolving text by code, observing a
- * count, availability and VIP checks, zone lookup by IP, avatar and image loading, and reporting
- * events and ad sources. The nested DefaultImpls helpers take an implementation plus a bit mask,
- * reset omitted trailing arguments to fixed defaults, and then call the matching interface method
- * once.
+ * count as a number or as a short label, availability and VIP checks, zone lookup by IP, avatar
+ * and image loading, and reporting events and ad sources. The nested DefaultImpls helpers take an
+ * implementation plus a bit mask, reset omitted trailing arguments to fixed defaults, and then
+ * call the matching interface method once.
  */
 package com.dorlarix.basic.interfaces;
 
@@ -30,6 +30,32 @@
     CharSequence getText(int code, @Nullable CharSequence text);
 
     void setCountObserver(@NotNull Function1<? super Integer, Unit> callBack);
+
+    /**
+     * Observes the same count as setCountObserver, but hands callBack a short label for a badge:
+     * an empty string for a count of 0 or less, the number itself up to maxCount, and maxCount
+     * followed by "+" above that. For example, with maxCount 99 a count of 120 arrives as "99+".
+     * It registers through setCountObserver, so an implementation that keeps a single observer
+     * replaces the previous one. A maxCount below 1 throws IllegalArgumentException.
+     */
+    default void setCountLabelObserver(int maxCount, @NotNull Function1<? super String, Unit> callBack) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+
+        setCountObserver(count -> {
+            String label;
+            if (count <= 0) {
+                label = "";
+            } else if (count > maxCount) {
+                label = maxCount + "+";
+            } else {
+                label = String.valueOf(count);
+            }
+
+            return callBack.invoke(label);
+        });
+    }
 
     boolean isAvailable();
 
